Long single-line QR contents can leave speech stuck. The engine has a maximum input length, 4000 characters. Any line longer than that is handed to it whole, and the engine rejects it. The request then never reports that it is done. As a result the engine and the audio focus are never released, `isPlaying()` keeps returning true, and the result screen's play button stays on "stop" with nothing audible.

Long lines should instead be read out in full, one piece after another, with no pause between pieces. Ordinary short text, line-break pauses and loop behaviour must not change.

Today `speak_` splits the text at "\n", trims each line and adds it to `textList` as a single piece. Each non-"\n" piece then goes to `sTextToSpeech.speak` with `QUEUE_ADD`. The length of a line is never considered. Android documents a limit for this call: text longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000, is refused and the call returns ERROR.

On the Bundle path, only the last piece carries the request id, and that id is what `onDone` waits for. If the last piece is the one refused, no utterance with that id is ever queued. `onDone` never runs, so `releaseTTS` is never reached. `sTextToSpeech` stays non-null and the transient audio focus is kept. Because `isPlaying()` simply checks for a non-null engine, the result view keeps showing its stop icon until the user taps it.

QR codes can hold more than 4000 characters. Numeric content alone can go well past that, so a single unbroken line can plausibly reach this limit from scanned data.

The fix belongs where the pieces are built. I want each trimmed line to become one or more pieces, none longer than the limit. I keep the limit as a constant of 4000 instead of calling `getMaxSpeechInputLength()` at run time. The file still branches on `Device.GTE_LOL` for older platforms, so the app probably supports API levels where that method does not exist, and 4000 is its documented value.

I considered checking the return value of `speak` and releasing the engine on ERROR. That would unstick the button, but the text would still go unspoken. The done listener is also a local of `speak`, so `speak_` cannot call it. Splitting the line avoids the failure and still reads the whole content.

The cut should fall after the last space at or before the limit, so words stay whole. When there is no space, as with a long run of digits, the cut falls at the limit itself. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split in half. Each piece and the remainder are trimmed. Because the line was already trimmed, a cut greater than zero always leaves a non-empty piece and a shorter remainder, so the loop ends.

Lines of 4000 characters or fewer take the old path untouched. The remainder is added as before, including the empty string that a blank line produced. Pieces from one line are not separated by "\n" markers, so they play back to back without the 200 ms pause.

The existing rules still hold for the new pieces. On the Bundle path the id stays on the final piece of the whole text, so `onDone` and looping still fire once per pass. On the HashMap path every piece carries the id, as every piece did already. The "." removal before a line break still looks only at the last element in the list.

Two examples show the difference. For "Hi\nBye", the list is Hi, \n, Bye both now and after the change. For a single line of 5000 characters whose last space within the limit sits at index 3995:
- Today the list is one 5000-character piece. The engine refuses it and nothing is spoken. The engine is never released, so `isPlaying()` stays true.
- After the change the list holds a 3995-character piece and a 1004-character piece. Both are queued, the second carries the id, and `onDone` then releases the engine as usual.

A test should cover the splitting on its own:
- a line of exactly 4000 characters stays one piece;
- 4001 digits become pieces of 4000 and 1;
- a spaced line is cut at a space;
- an emoji straddling the boundary stays intact;
- an empty line still yields one empty piece.

I also update the `speak_` comment so it describes the cutting.

@@ -34,6 +34,13 @@
  */
 public class SoundHelper {
     private static final String TAG = "SoundHelper";
+
+    /**
+     * Longest piece handed to the engine in one speak call; the documented value of
+     * TextToSpeech.getMaxSpeechInputLength(). Longer input is refused with ERROR and never
+     * reports onDone.
+     */
+    private static final int MAX_SPEECH_CHUNK_LENGTH = 4000;
 
     /**
      * Called from onDone once a non-looping request has finished, just before the engine is
@@ -179,7 +186,8 @@
 
     /**
      * Splits text at "\n" into pieces with a "\n" marker between lines. For "Hi\nBye" the list is
-     * Hi, \n, Bye: Hi is spoken, a pause follows, then Bye.
+     * Hi, \n, Bye: Hi is spoken, a pause follows, then Bye. A line longer than
+     * MAX_SPEECH_CHUNK_LENGTH is cut into several pieces that play back to back without a pause.
      */
     private static void speak_(String text, int audioStream, String utteranceId) {
         if (sTextToSpeech == null || !sIsTTSInit) return;
@@ -202,7 +210,7 @@
             }
 
             String str = tempTextArr[i].trim();
-            textList.add(str);
+            addSpeechChunks(textList, str);
         }
 
         BDLog.i(TAG, "textList size: " + textList.size());
@@ -268,6 +276,31 @@
         }
     }
 
+    /**
+     * Adds one trimmed line to textList, cut into pieces of at most MAX_SPEECH_CHUNK_LENGTH
+     * characters. A cut falls after the last space inside the limit when there is one, otherwise
+     * at the limit, and never between the two halves of a surrogate pair. A line within the limit,
+     * including an empty one, is added unchanged.
+     */
+    private static void addSpeechChunks(List<String> textList, String line) {
+        String rest = line;
+        while (rest.length() > MAX_SPEECH_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_SPEECH_CHUNK_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_SPEECH_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                textList.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        textList.add(rest);
+    }
+
     public static void stopSpeak() {
         BDLog.i(TAG, "TTS, stopSpeak");
         // Returns early when no engine exists or it is still starting, leaving the request fields
